The prize list screen pretends to support paging and a refresh mode that it does not have. `loadData` takes a `boolean refresh` that nothing reads. The screen also keeps a `pageSearch` field that is reset on pull-to-refresh but never sent with the request. Anyone reading the code has to trace it to learn that first load, refresh and load-more all fetch the same full list.

The code should say plainly that every path reloads the whole list, with no dead paging state or meaningless flag arguments. The behaviour seen by users stays exactly as it is.

Today the screen loads prizes through a private `loadData(boolean refresh)`. It is called three times: with `true` from `onCreate`, with `false` from `onMyJiangPinListViewLoadMore`, and with `true` from `onMyJiangPinListViewRefresh`. Inside, the method never looks at `refresh`. It always calls `hangQingBo.loadJiangpinList` with a `CallbackMethod("callback")`. That callback hands a non-empty result to `hqlistView.loadAllData`. The inline comment and the file header both admit this: the request carries neither the refresh flag nor `pageSearch`, so every path issues the same call.

The second half of the same pattern is `pageSearch`. It is a `Page` field initialised to `null`. The refresh handler sets it back to `null` before loading. Nothing in the request uses it, so the reset does nothing. This is the usual shape of a paged list screen, only half-wired. A reader sees `loadData(false)` next to a page field and reasonably expects load-more to fetch the next page. It does not. The awkwardness is not a bug in behaviour. It is an idiom, a boolean flag argument plus a paging cursor, that promises something the screen does not do.

The clearer form is a no-argument `loadData()`. Each listener callback then just asks for the list to be reloaded. The `pageSearch` field and the `com.rc.mobile.model.Page` import that exists only for it go away. Nothing outside the class can see either the field or the private method, so no caller is affected. `SelfCenterActivity` only starts the activity by intent. The test only opens it, which still runs `onCreate` and still triggers exactly one load.

I considered the other direction the code hints at: actually wiring `pageSearch` into the request and making `refresh` choose between replacing and appending rows. That would change what goes to the server and how the list view is filled. `loadJiangpinList` as called here takes only a callback, so it would also mean inventing a paged variant. That is a feature, not a cleanup, and it would change results for users. The header already describes the non-paged behaviour as how the screen works, so the honest fix is to make the code match that description.

While rewriting `loadData` I also tidy the callback body itself. The emptiness test `listOut != null && listOut.size() > 0` reads better as `listOut != null && !listOut.isEmpty()`, with the same meaning for every list. The stray `;` after the anonymous `callback` method's closing brace is an empty member declaration, and I drop it. The `callback` method stays `public` and keeps its exact name and parameter type. `CallbackMethod` is constructed with the string `"callback"` and probably finds the method by that name through reflection, so renaming it or narrowing its visibility could silently stop results from arriving.

Concretely, under the current lines, a pull-to-refresh runs `pageSearch = null` (already `null`) and then `loadData(true)`. That issues one `loadJiangpinList` call, and a result of, say, three prizes goes to `loadAllData` with all three. A load-more runs `loadData(false)`, which issues the identical call and passes the same three prizes to `loadAllData` again. Under the new lines, the refresh runs `loadData()` and the load-more runs `loadData()`. Each still issues exactly one `loadJiangpinList` call and each still passes the three prizes to `loadAllData`. If the server returns an empty list or `null`, then before and after alike `loadAllData` is skipped and whatever rows are already shown stay in place.

The edge cases are the ones the condition already covers: `null` and empty results skip the update, and any non-empty list replaces the contents through `loadAllData`. I am not touching whether load-more should ever stop or show an end-of-list state. That depends on `MyJiangPinListView`, which probably treats `loadAllData` as a full replacement, but that has to be checked before anyone builds real paging on top of this.

The comments need to follow the code. The file header currently says the request carries neither the refresh flag nor `pageSearch`. Once both are gone, that sentence would describe things that no longer exist. It should instead say that `loadData` takes no arguments because there is no paging or refresh state to send. The Javadoc on `loadData` can also say briefly that every path fetches the complete list. The comment beside the call in `onCreate` stays as it is, since it still describes what happens.

A test should pin the behaviour that has to survive this cleanup. Opening the activity triggers one `loadJiangpinList` request. Invoking `onMyJiangPinListViewRefresh` triggers one more, and so does `onMyJiangPinListViewLoadMore`. A non-empty result reaches `loadAllData` unchanged. An empty or `null` result leaves the list view untouched. Those assertions hold before and after, which is the point: the cleanup changes how the code reads, not what it does.

The remaining parts of the screen are left alone: the click handling for the back button, the header setup, slide-to-close and how the pull-to-refresh view is created and laid out. They have nothing to do with the flag-and-cursor idiom, and folding them in would blur a change whose only purpose is to stop the code from implying paging that does not exist.

@@ -1,9 +1,9 @@
 /*
  * List screen that creates a MyJiangPinListView, puts its pull-to-refresh view into
  * layoutContainer and fills it through hangQingBo.loadJiangpinList. Refresh and load-more
- * callbacks from the view both come back to loadData. Since the request carries neither the
- * refresh flag nor pageSearch, every path issues the same call, and the result goes to
- * loadAllData.
+ * callbacks from the view both come back to loadData, which takes no arguments: the request
+ * carries no paging or refresh state, so every path issues the same call, and the result goes
+ * to loadAllData.
  */
 package com.rc.mobile.hxam;
 
@@ -17,7 +17,6 @@
 import com.rc.mobile.bo.CallbackMethod;
 import com.rc.mobile.hxam.model.GerenjiangpinOut;
 import com.rc.mobile.hxam.ui.MyJiangPinListView;
-import com.rc.mobile.model.Page;
 import com.rc.mobile.ui.refresh.PullToRefreshListViewNormal;
 
 import java.util.List;
@@ -33,7 +32,6 @@
 	@InjectView(id = R.id.imgvi_main_header_back_rightbutton)  private ImageView imgviHeaderRightButton;
 	@InjectView(id = R.id.txtvi_main_header_back_title )  private TextView txtTitle;
 	private MyJiangPinListView hqlistView;
-	private Page pageSearch = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +48,7 @@
 		// The refresh view fills the container in both directions.
 		pullToRefreshListViewNormal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		layoutContainer.addView(pullToRefreshListViewNormal);
-		loadData(true);              // 加载奖品数据
+		loadData();              // 加载奖品数据
 		imgviHeaderBack.setOnClickListener(this);
 	}
 
@@ -65,31 +63,30 @@
 	
 	@Override
 	public void onMyJiangPinListViewLoadMore() {
-		loadData(false);
+		loadData();
 	}
 	@Override
 	public void onMyJiangPinListViewItemClick(GerenjiangpinOut gerenjiangpinOut) {
 		
 	}
 
-	/** 加载数据 */
-	private void loadData(boolean refresh) {
+	/** 加载数据: every path fetches the complete list. */
+	private void loadData() {
 		// The request sends no page or refresh value, so the same full list is fetched on first
 		// load, refresh and load-more alike.
 		hangQingBo.loadJiangpinList( new CallbackMethod("callback") {
 			public void callback(List<GerenjiangpinOut> listOut) {
 				// A null or empty result skips loadAllData, leaving any rows already shown in
 				// place.
-				if (listOut != null && listOut.size() > 0) {
+				if (listOut != null && !listOut.isEmpty()) {
 					hqlistView.loadAllData(listOut);
 				}
-			};
+			}
 		});
 	}
 	
 	@Override
 	public void onMyJiangPinListViewRefresh() {
-		pageSearch = null;
-		loadData(true);
+		loadData();
 	}
 }
